The store keys 1, 2 and 4 are written out as bare numbers twice in IdManager: once when the stores are registered and once in the read priority. Nothing ties the two together, so a new store, or a change to the read order, means touching both places and keeping them in step by hand. The read path also rebuilds the same priority list on every call and checks a condition that is always true. The save loop is wordier than it needs to be. Tidy this up without changing which record is read, what is written, or which stores receive it.

Today the constructor registers three stores under the literal keys 1, 2 and 4. `collectDeviceInfo` then builds a fresh `ArrayList` from `Arrays.asList(1, 2, 4)` on every call and passes it to `firstValidInfo`. Those literals have to match the keys used in the constructor, but nothing in the code says so. The only link is the doc comment on `stores`. A maintainer who changes a key in one place and forgets the other gets stores that are silently never read, because `firstValidInfo` skips keys with no store.

I want each key named once and the read order defined once. Three private constants give the keys names that match the store classes: provider, file and shared prefs. One static, unmodifiable list holds the read order built from those constants. The constructor and `collectDeviceInfo` then both refer to the same names. The numeric values stay exactly 1, 2 and 4, so `stores.get(4)` and similar lookups from outside keep working. `stores` stays a public `Map<Integer, IdStore>`.

The read path has a small oddity of its own. `firstValidInfo` begins with `if (priority.size() >= 0)`, which holds for every list, so it only adds an indentation level. Dropping it and turning the null-store case into an early `continue` leaves a flat loop that reads like the comment describing it. Keys without a store are skipped, a null record or an id failing `IdUtils.isValidMid` moves on to the next key, and the first valid record wins. The fallback after the loop still returns `new DeviceIdInfo()`.

Making the read order a shared static list has one risk: `firstValidInfo` could modify it and affect later calls. It only iterates, but wrapping the list in `Collections.unmodifiableList` makes that guarantee explicit. It also replaces the per-call `ArrayList` copy, which existed only to produce a fresh list. `ArrayList` is no longer needed as an import. `Collections` becomes one.

In `saveToAllStores`, the explicit `Iterator<Map.Entry<...>>` loop pulls out the entry only to call `getValue()`. The key is never used. A for-each over `stores.values()` says the same thing. For a `HashMap`, `values()` and `entrySet()` walk the same buckets in the same order, so every store still receives the same `idInfo` instance in the same sequence as before. No store is ever registered as null, so the loop body needs no guard. With this change `Iterator` is unused and its import goes. `Map` is still needed for the field type.

I considered switching `stores` to a `LinkedHashMap` so that saving could also follow the read order. That would change the order in which stores are written, though, and the task is to leave behaviour alone. I also considered turning the keys into an enum. That would change the map's key type, which outside code indexes with plain integers, so named int constants are the compatible choice.

Some examples show the behaviour is unchanged. Suppose store 1 holds a record whose id fails validation, store 2 holds "m2" and store 4 holds "m4". Before, the loop tries key 1, rejects it, tries key 2 and returns "m2". After, `READ_ORDER` yields 1, 2 and 4 in that order, so the result is again "m2". If every store returns null, or ids that fail validation, both versions fall through and return a fresh `DeviceIdInfo` whose id is "0". `saveToAllStores("mid-42")` still reads first, sets the id, fills in a missing user id or MAC address, stamps the time, and hands that one record to all three stores.

Existing tests should cover this without change. One test pins the priority by placing valid ids in individual stores and expecting "m1", "m2" or "m4". Another checks the "0" fallback. Others check that saving reaches every store, including that the file store's file exists afterwards. A useful addition would store a valid record only under key 4 and invalid ones under 1 and 2, confirming that the last entry of the shared read order is still consulted.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,16 @@
 public final class IdManager {
 
     public static IdManager instance;
+
+    private static final int STORE_PROVIDER = 1;
+    private static final int STORE_FILE = 2;
+    private static final int STORE_SHARED_PREFS = 4;
+
+    /**
+     * Order in which the stores are consulted when reading the device id record.
+     */
+    private static final List<Integer> READ_ORDER = Collections.unmodifiableList(
+            Arrays.asList(STORE_PROVIDER, STORE_FILE, STORE_SHARED_PREFS));
 
     /**
      * key: 1、2、4
@@ -49,9 +58,9 @@
         // short-lived caller's context.
         this.context = context.getApplicationContext();
         stores = new HashMap<Integer, IdStore>(3);
-        stores.put(Integer.valueOf(1), new ProviderIdStore(this.context));
-        stores.put(Integer.valueOf(2), new FileIdStore(this.context));
-        stores.put(Integer.valueOf(4), new SharedPrefsIdStore(this.context));
+        stores.put(Integer.valueOf(STORE_PROVIDER), new ProviderIdStore(this.context));
+        stores.put(Integer.valueOf(STORE_FILE), new FileIdStore(this.context));
+        stores.put(Integer.valueOf(STORE_SHARED_PREFS), new SharedPrefsIdStore(this.context));
     }
 
     /**
@@ -59,23 +68,21 @@
      * @return DeviceIdInfo
      */
     public final DeviceIdInfo collectDeviceInfo() {
-        List<Integer> priority = new ArrayList<Integer>(Arrays.asList(1, 2, 4));
-        return firstValidInfo(priority);
+        return firstValidInfo(READ_ORDER);
     }
 
     private DeviceIdInfo firstValidInfo(List<Integer> priority) {
-        if (priority.size() >= 0)
-            for (Integer idStoreId : priority) {
+        for (Integer idStoreId : priority) {
+            // Keys without a store are skipped. A store that returns null, or a record whose
+            // id fails validation, moves the search on to the next key.
+            IdStore store = stores.get(idStoreId);
+            if (store == null)
+                continue;
 
-                // Keys without a store are skipped. A store that returns null, or a record whose
-                // id fails validation, moves the search on to the next key.
-                IdStore store = stores.get(idStoreId);
-                if (store != null) {
-                    DeviceIdInfo info = store.getInfo();
-                    if (info != null && IdUtils.isValidMid(info.getDeviceId()))
-                        return info;
-                }
-            }
+            DeviceIdInfo info = store.getInfo();
+            if (info != null && IdUtils.isValidMid(info.getDeviceId()))
+                return info;
+        }
         // With no valid record in any store the result is a fresh DeviceIdInfo, whose id is "0"
         // and timestamp 0.
         return new DeviceIdInfo();
@@ -103,13 +110,8 @@
 
         // Every store receives the same record. A store whose isEnabled is false skips the write
         // inside save.
-        Iterator<Map.Entry<Integer, IdStore>> it = stores.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Integer, IdStore> pair = it.next();
-            IdStore store = pair.getValue();
+        for (IdStore store : stores.values())
             store.save(idInfo);
-        }
 
     }
 }
